Tapping the region button before the province list has loaded, for example after a failed request, writes "--" into the region field. The finish check then treats the region as filled and submits empty province and city ids. The form should refuse to submit until a real province and city are chosen.

The region button handler always writes mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName into perfectinformationtextxzqu. Those fields start as "", and only the wheel update code fills them in. If the province list is missing, for instance because the request failed or has not answered yet, nothing fills them. A tap therefore writes "--". The finish branch only rejects the region when dqStr.length() == 0, so "--" passes. The request is then built from mCurrentProviceId and mCurrentCityId, and both are still empty.

I could try to parse dqStr, but the request never uses that text; it sends the mCurrent ids. So the real condition for a usable region is that those ids are set. I keep the dqStr check, so a form where the user never touched the region still reports the same toast. I also add the id checks to the same condition, so the message "请完善地区信息" stays the same. In the button handler I write the text only once a province and city id exist. That way the field no longer shows a meaningless "--" that looks filled in. The district id is left out of both checks on purpose. The existing comment says a city without counties legitimately leaves the district empty and the text ending in "-".

Take a failed province request followed by a tap on the region button and then on finish. Today the field reads "--", the region check passes, and the request goes out with province "" and city "". With the new lines the field stays as it was (empty), and finish shows "请完善地区信息". Once the list loads and a province and city are selected, both ids are non-empty, and the text and submission behave exactly as before. A city with no counties still gives text ending in "-" and is accepted.

The ids are probably never null: the province id is built with ""+ or taken from the trimmed ProviceID array, and the city id comes from the entity's getter, which likely returns a string. A test should open the screen with an empty province list, tap region then finish, and assert the region toast appears and no request is made. It should also check that a county-less city still submits.

@@ -268,8 +268,11 @@
 				perfectinformationlayoutinfoxzqu.setVisibility(View.GONE);
 			}
 			// Shown as province-city-district; a city with no counties leaves the text ending in
-			// "-".
-			perfectinformationtextxzqu.setText(mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName);
+			// "-". Until the wheels hold a province and city there is nothing to show, so the text
+			// is left as it is rather than reading "--".
+			if (mCurrentProviceId.length() > 0 && mCurrentCityId.length() > 0) {
+				perfectinformationtextxzqu.setText(mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName);
+			}
 			break;
 		case R.id.perfect_information_btn_nianji:
 			if(isnianji) {
@@ -292,8 +295,10 @@
 			String nameStr = perfectinformationeditname.getText().toString();
 
 			// The fields are checked in order, and only the first empty one is reported with a
-			// toast.
-			if (dqStr.length() == 0){
+			// toast. The region also counts as empty while no province or city id is held, since
+			// those ids rather than the text are what gets sent.
+			if (dqStr.length() == 0 || mCurrentProviceId.length() == 0
+					|| mCurrentCityId.length() == 0){
 				Toast.makeText(PerfectInformationActivity.this, "请完善地区信息", Toast.LENGTH_SHORT).show();
 			} else if (nianjiStr.length() == 0) {
 				Toast.makeText(PerfectInformationActivity.this, "请完善年级信息", Toast.LENGTH_SHORT).show();
